Folder filtering in the hygiene auditor misbehaves on common spellings of a folder. A folder given with a trailing or leading slash, such as "team/" or "/team", matches nothing. An empty folder, meaning the root, matches only root-level subjects instead of everything. Both ignore rules and the findings query depend on this check, so these inputs silently hide findings or leave rules unapplied. The root and slash variants should behave like the plain folder name.

Today `inFolder` asks `scopePath` for the subject's slash path and then checks two things. Either the path equals `folder` exactly, or it starts with `folder + "/"`. That only works when the caller passes a folder in exactly the form Jenkins uses in full names: no leading slash, no trailing slash, and never empty. Other spellings break it. For a credential "team/app:deploy-key" the path is "team/app". With folder "team/", the equality fails and so does `startsWith("team//")`, so the finding is not in the folder. With folder "/team" both checks fail as well. With folder "", the prefix becomes "/", and no real path starts with a slash. The root folder therefore contains only subjects whose path is exactly "". That contradicts the method's own promise of "in the given folder or beneath it", since everything with a folder home lives beneath the root.

The cause is that the folder argument is used raw. I want to normalise it once, at the top of the check. Leading and trailing slashes get stripped. An empty result is treated as the root, and the root contains every subject that has a folder home. Subjects whose `scopePath` is null (kinds with no folder) still never match, even at the root, because the null check comes first. I will write a small private helper that trims slashes with two index scans and a `substring`. A regex replace would do the same job, but it reads worse for a check that runs for every finding and every rule. I could also normalise in the callers, IgnoreRule and the REST query. But then each caller would have to remember the rule, and the doc comment of `inFolder` is where the semantics are promised, so the fix belongs here.

After the change, folder "team/" against path "team/app" trims to "team", and "team/app" starts with "team/", so it matches. Folder "" or "/" against the same path trims to "" and returns true. A root-level credential "deploy-key" has path "". Against folder "team" it is still rejected, as before, because "" neither equals "team" nor starts with "team/". The "teamwork" guard that the existing comment describes stays intact, because the prefix check still appends "/" to the trimmed folder.

Some cases are deliberately left alone. Doubled slashes inside a folder, such as "team//app", are not collapsed; that is a malformed path rather than an alternate spelling. The subject path itself is not trimmed, since it comes from Jenkins full names, which never carry edge slashes. One difference is visible to callers: an ignore rule or query with an empty folder now covers every folder-homed subject, not just root-level ones. That is what the documentation already describes, and I update the Javadoc to spell out the root and slash handling.

Tests should pin down a few things. "team/", "/team" and "/team/" must match "team" and "team/app" but not "teamwork". "" and "/" must match a job "a/b" and a credential "x:id", but not a subject kind with no folder. A non-empty folder must still reject a root-level credential.

@@ -46,12 +46,22 @@
     /**
      * Whether the subject lives in the given folder <i>or beneath it</i>. A
      * subject with no folder home never matches, and an empty subject path is
-     * never "inside" a non-empty folder.
+     * never "inside" a non-empty folder. Leading and trailing slashes on
+     * {@code folder} are ignored, so {@code "team/"} and {@code "/team"} mean
+     * {@code "team"}; an empty (or all-slash) folder is the root, which holds
+     * every subject that has a folder home.
      */
     public static boolean inFolder(@NonNull Finding f, @NonNull String folder) {
         String path = scopePath(f);
+        if (path == null) {
+            return false;
+        }
+        String dir = trimSlashes(folder);
+        if (dir.isEmpty()) {
+            return true;
+        }
         // Appending "/" makes folder "team" match "team" and "team/app" but not "teamwork".
-        return path != null && (path.equals(folder) || path.startsWith(folder + "/"));
+        return path.equals(dir) || path.startsWith(dir + "/");
     }
 
     /**
@@ -73,4 +83,17 @@
             default -> n;
         };
     }
+
+    /** Strips leading and trailing slashes, so {@code "/team/app/"} becomes {@code "team/app"}. */
+    private static @NonNull String trimSlashes(@NonNull String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
 }
